Closing a dialog is not tied to its lifecycle state. Calling the animated close twice, for example after a double tap on a close button, plays the close animation twice. It also runs the closing hook twice and reports the screen twice. A close requested while the intro is still sliding in starts the outro on top of the intro. The Out state exists but is never entered.

Wanted: an animated close should start at most once. A close requested before the dialog is active should wait until the intro has finished. Callers should be able to ask whether a dialog is already closing.

Today `closeWithAnimation` does one thing regardless of where the dialog is in its life. It calls `playAction` with a runnable that calls `onClosing()` and then `dismiss()`, and `dismiss()` calls `remove()`. The `SceneState` enum has None, Init, Active, IncreasePoint and Out. Only None, Init and Active are ever assigned in the lines I am working with. `act` moves None to Init, and the default `onActivated` moves to Active. Out is declared but nothing sets it, so nothing records that a close has started.

Two things go wrong as a result. First, repeated close requests are not collapsed. Say a button handler calls `closeWithAnimation` twice in quick succession, which `PauseDialog` does from a button. Then `playAction` is called twice, so two slide-out sequences are queued on `content`, and both runnables fire. `onClosing()` runs twice. That matters because `WinDialog` overrides `onClosing`, probably with game flow in it. `dismiss()` also runs twice. The second `remove()` finds no parent, so it logs "Empty" through `logDialog` a second time. The uuid loop finds nothing, and `getStage()` is null, so no banner is shown. `closeListener` was already cleared, so it does not fire again. The visible damage is therefore the double hook and the double screen report.

Second, a close requested during the intro races the intro. `startIntro` queues a slide-in on `content` that ends by calling `onActivated()`. If the close comes while that is still running, the slide-out is queued on the same group at the same time. The content ends up wherever the last action leaves it, and `onActivated()` can still fire after the close has begun. The dialog then flips back to Active on its way out.

The enum already names the state I need, so I want the close path to use it instead of inventing a parallel flag for "closing". The rule becomes a small switch on `state` inside `closeWithAnimation`:
- When the dialog is Active, or in IncreasePoint (which I treat as a post-intro phase that may be closed), the close starts at once.
- When it is Out, the request is ignored, because the animation is already running.
- When it is None or Init, the UI is not built or the intro is still playing. The request is remembered instead of executed.

The remembered request needs one private boolean, `closeRequested`. I check it in `act` after `super.act(delta)` and after the build step. Once `state` is Active or IncreasePoint, I clear the flag and start the close. `super.act` runs the intro actions first, so on the frame where the intro's `onActivated()` sets Active, the close begins in that same frame. There is no extra frame of an idle dialog.

I considered putting the deferred start inside the runnable in `startIntro`, right after `onActivated()`. That would be more direct, but `FreeBoosterDialog` overrides `startIntro`, so that hook would be skipped for it. `GameOverDialog` overrides `onActivated`, so hanging the check there is fragile too. `act` is the one place every dialog passes through. `VideoRewardDialog` overrides `act`, but it almost certainly calls `super.act`, because otherwise its UI would never be built. Checking state in `act` also means I do not care which path moved the dialog out of Init. I only need it to leave Init for Active or IncreasePoint. If a subclass's `onActivated` override never changes the state, a deferred close would wait forever. That is probably not the case, because those overrides very likely chain to `super.onActivated()`, but it is worth documenting on `onActivated`.

For the None state I weighed closing immediately without animation. Some `onClosing` overrides likely touch fields that are only created in `buildUi`, so running the hook on an unbuilt dialog risks a null dereference. Skipping the hook would silently drop whatever game flow it drives. Deferring is the only option that keeps "`onClosing` runs on the animated path" true for every dialog. It also avoids handing a null `content` to the slide-out animation, which is what happens today. The consequence is that a dialog closed before it was ever attached only closes once it is attached and has played its intro. I document that on `closeWithAnimation`.

The actual start moves into a private `beginClose()`. It sets `state` to Out and then calls `playAction` with the same runnable as before. Setting Out before `playAction` matters: some `playAction` override might run the action synchronously, and a nested close request during that must already see Out. The runnable gets one extra check. If the dialog has no parent by the time the animation ends, for example because `GameBoard` called `dialog.remove()` directly while the outro was running and the dialog was later acted again, then it was already finished. Running `onClosing()` and `dismiss()` would report the screen and fire the hook a second time. The comment "onClosing runs only on this path" stays true and stays next to the call.

`remove()` itself keeps its behaviour. The only addition is clearing `closeRequested` at the top, so a direct removal cancels a close that was still waiting for the intro. I deliberately do not set Out in `remove()` or `dismiss()`. A dialog removed before it was built stays in None today, and it builds normally if it is added again. Forcing Out there would change that for callers such as `GameBoard`, which calls `remove()` directly. Out therefore means exactly "the close animation has been started".

Callers get two read-only queries. `isClosing()` is true once Out is reached. `isClosePending()` is true while a request waits for the intro. A stage that shows dialogs, like the level select screen wiring close listeners, can then avoid stacking a new dialog on one that is already leaving. Neither query changes state.

The comments need to follow. The enum constants get one line each saying what they mean for closing. The class-level description gets the close rules. `onActivated` and `startIntro` mention the deferred close. `playAction` states that overrides must eventually run the action, or the dialog stays in Out. That matters because `WinDialog` overrides it and forwards to `super.playAction(action)`. The `onClosing` comment says the hook runs at most once per animated close.

Worked example one: an Active dialog gets `closeWithAnimation()` twice in the same frame. Today there are two `playAction` calls, two `onClosing()` calls, and two `remove()` calls, with the second logging "Empty". With the new code, the first call goes through `default`, sets Out and plays the animation once. The second call hits `case Out` and returns, so `onClosing()` and `remove()` each run once.

Worked example two: `closeWithAnimation()` is called while the state is Init and the slide-in is half done. Today the slide-out starts immediately, and the intro runnable can later set Active on a closing dialog. With the new code, `closeRequested` becomes true and nothing is queued. On the frame where the slide-in finishes and `onActivated()` sets Active, the check in `act` clears the flag and `beginClose()` plays the outro from the settled position.

Tests should pin down several cases:
- A second call while Out leaves the hook count at one.
- A call during Init sets `isClosePending()` and produces no `playAction` until the state is Active.
- After that, the pending flag clears and `isClosing()` turns true.
- A direct `remove()` while a close is pending clears the pending flag, so a later attach does not start the outro.
- A dialog that is never attached never runs `onClosing`.
- Dialogs that never call `closeWithAnimation` go through exactly the same None, Init, Active path as today.

@@ -20,10 +20,15 @@
 public class BaseDialog extends Group {
 	/** Animation / lifecycle state for dialogs */
 	enum SceneState {
+		/** Not built yet; the UI is created on the first frame with a parent */
 		None,
+		/** UI built, intro animation still running; close requests wait */
 		Init,
+		/** Intro finished; close requests start the close animation at once */
 		Active,
+		/** Subclass-specific phase after the intro; closes like Active */
 		IncreasePoint,
+		/** Close animation started; further close requests are ignored */
 		Out
 	}
 
@@ -32,12 +37,26 @@
 	 *
 	 * Builds the UI on the first frame, plays an intro animation and provides
 	 * common close helpers shared by derived dialogs.
+	 *
+	 * Closing with animation follows the lifecycle state: a close requested
+	 * before the intro has finished is remembered and started once the dialog
+	 * is Active (or IncreasePoint), and once the close animation has started
+	 * (state Out) further requests are ignored, so onClosing and dismiss run
+	 * only once per animated close.
 	 */
 	/** Current lifecycle state */
 	protected SceneState state = SceneState.None;
 	/** Optional close listener callback invoked when dialog closes */
 	protected AdCallbacks.Callback closeListener = null;
 
+	/**
+	 * Set when a close is requested while the dialog is not built yet or its
+	 * intro is still running. The close animation then starts from act on the
+	 * first frame after the dialog has left the Init state, so the intro and
+	 * the close animation never run on the content group at the same time.
+	 */
+	private boolean closeRequested = false;
+
 	/** When set, the blur background is hidden once the UI is built */
 	protected boolean backdropHidden = false;
 
@@ -62,6 +81,10 @@
 	 */
 	@Override
 	public boolean remove() {
+		// A direct removal cancels a close that was still waiting for the intro, so a later
+		// attach does not start a close animation nobody asked for anymore.
+		closeRequested = false;
+
 		// If nested in another dialog, that dialog's class name becomes the current screen.
 		// Otherwise the screen is reported as "Empty".
 		Group parent = getParent();
@@ -100,7 +123,13 @@
 		onProgressStep(y);
 	}
 
-	/** Called when the dialog becomes active */
+	/**
+	 * Called when the dialog becomes active.
+	 *
+	 * A close requested during the intro starts on the next act once the state
+	 * has left Init, so overrides should still move the state on (usually by
+	 * calling super).
+	 */
 	protected void onActivated(){
 		state = SceneState.Active;
 	}
@@ -110,6 +139,9 @@
 	 *
 	 * Default implementation slides the content left and marks the dialog as
 	 * active when finished. Override for different intro animations.
+	 *
+	 * While the intro runs the state is Init and closeWithAnimation only
+	 * records the request; the close starts after the intro has finished.
 	 */
 	protected void startIntro(){
 		// slide
@@ -132,10 +164,24 @@
 			buildUi();
 			startIntro();
 		}
+
+		// A close requested before or during the intro starts once the intro has handed over.
+		if(closeRequested && canStartClose()){
+			closeRequested = false;
+			beginClose();
+		}
+	}
+
+	/** Whether the intro has finished and the close animation may start now */
+	private boolean canStartClose(){
+		return state == SceneState.Active || state == SceneState.IncreasePoint;
 	}
 
 	/**
 	 * Play the close animation, then run the given action.
+	 *
+	 * Overrides must eventually run the action; until then the dialog stays in
+	 * the Out state and ignores further close requests.
 	 *
 	 * @param action the action to run after the close animation
 	 */
@@ -143,10 +189,44 @@
 		// Default close animation. Subclasses override it, and action runs when it ends.
 		UiFactory.animateSlideOutRight(content, action);
 	}
+	/**
+	 * Close the dialog with its close animation, then run onClosing and dismiss it.
+	 *
+	 * Safe to call at any point of the lifecycle: before the UI is built or
+	 * while the intro is running the request is remembered and carried out once
+	 * the dialog is active, so a dialog closed before it is attached closes
+	 * after it has been attached and shown. Once the close animation has
+	 * started, further calls are ignored.
+	 */
 	public void closeWithAnimation(){
+		switch (state) {
+			case None:
+			case Init:
+				// Starting the close animation now would race the intro on the content group,
+				// or run on content that does not exist yet.
+				closeRequested = true;
+				break;
+			case Out:
+				// Already closing; a second animation would run onClosing and dismiss twice.
+				break;
+			default:
+				beginClose();
+				break;
+		}
+	}
+
+	/** Enter the Out state and play the close animation, finishing with onClosing and dismiss */
+	private void beginClose(){
+		// Set before playAction so a close request made while the action runs sees Out.
+		state = SceneState.Out;
 		playAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Detached in the meantime (for instance by a direct remove()): the dialog is
+				// already finished, and closing it again would report the screen twice.
+				if(!hasParent()){
+					return;
+				}
 				// onClosing runs only on this path. Direct dismiss() calls skip it.
 				onClosing();
 				dismiss();
@@ -169,13 +249,26 @@
 		backdropHidden = true;
 	}
 
+	/** @return true once the close animation has started */
+	public boolean isClosing(){
+		return state == SceneState.Out;
+	}
+
+	/** @return true while a close request waits for the intro to finish */
+	public boolean isClosePending(){
+		return closeRequested;
+	}
+
 
 	/** Progress step hook; does nothing by default */
 	protected void onProgressStep(float y){
 
 	}
 
-	/** Hook called when the dialog is about to close */
+	/**
+	 * Hook called when the dialog is about to close. Runs at most once per
+	 * animated close, after the close animation and right before dismiss.
+	 */
 	protected void onClosing(){}
 
 	/**
